Make the flight list handle inline ad failures properly. When an ad has loaded but there is no current activity, nothing is shown and the ad container stays visible and empty. When an ad fails to display, the error is thrown away, so nobody can tell why the slot vanished. A failure from an earlier request can also hide a container that a newer request is already filling. An ad that cannot be shown should hide its container, only the container's latest request may do so, and every such failure should leave its reason in the log.

The ad container has a simple life cycle with a gap in it. When a row is meant to carry the ad, the binding code makes `adContainer` visible and calls `loadAd`; otherwise it hides the container. From then on, until the container is bound again, only the failure callbacks can hide it. That means every path on which no ad appears has to end in `container.setGone()`, and each of those calls has to apply to the right request. Neither is true today.

The first hole is in `onAdLoaded`. The `show2` call sits inside `currentActivity?.let`, so a null activity skips the block without any other action. With `currentActivity` equal to null, the present lines call `reloadAd`, skip `show2` and leave the container visible with no ad in it. With the new lines the same input takes an `else` branch, which hides the container and logs that there is no current activity. I prefer a plain `if`/`else` on a local `activity` to an elvis operator after `let`, because the elvis branch would also run if `show2` ever returned null.

The second hole is timing. `loadAd` can run twice for one container, for example when the row is rebound while the first request is still pending. Suppose request A starts, the row is rebound, request B starts, and then A fails. At present `onAdFailed` for A hides the container, and when B loads, its ad goes into a hidden view, because nothing around the `show2` call makes it visible again. With the new lines A's failure is recognised as outdated and only logged, so the container is still visible when B arrives.

To recognise that case I need to know which request a container belongs to. Making the container visible again on every successful load looks simpler, but a late ad would then appear in a container that has since been bound to a row without an ad. One counter for the whole adapter is not right either: a request for a second container would make a genuine failure in the first one look outdated, and the first would stay empty. The identity therefore has to be kept per container. I avoid the view's `tag`, since other code may use it, and keep a `WeakHashMap` from container to a fresh `Any()` instead. The marker holds no reference to the view, so an entry does not keep a discarded container alive.

The marker has to be stored before `loadAds` is called, because a failure may be delivered synchronously. If it were stored afterwards, such a failure would look outdated and the container would stay visible. The row that shows no ad also drops its container's entry, so a failure arriving after that is logged as outdated instead of claiming to hide a container that is already hidden.

The third problem is that `onAdError` receives `adError` and ignores it. All three failure paths now go through one private function that takes a reason, and `onAdError` puts the error into that reason. How much the log says then depends on the error's own `toString`, which still has to be checked. `onAdFailed` has no argument, so its reason can only say that the request failed. Its analytics report still follows, as it does now.

I deliberately leave successful loads alone. An outdated request that succeeds still calls `show2` on its container, exactly as today; whether such an ad should be dropped is a separate decision. `TravelListActivity` only constructs the adapter and sets a collect listener, and neither the constructor nor that setter changes. `loadAd` keeps its signature as well.

A test should pin down four cases with a fake ad manager: a load with no current activity hides the container; a display error on the latest request hides it; a failure of the first of two requests leaves it visible; and a failure of the second of the two hides it. The callbacks touch views, so they probably arrive on the main thread, and I add no locking around the map.

@@ -1,6 +1,7 @@
 package app.ticket
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,7 @@
 import app.util.setGone
 import app.util.setVisible
 import com.b.w.mobile.ui.core.R
+import java.util.WeakHashMap
 
 class FlightInfoAdapter(context: Context) : BaseListAdapter<FlightInfo, FlightInfoBinding>(context) {
 
@@ -72,6 +74,7 @@
             viewBinding.adContainer.setVisible()
             loadAd(viewBinding.adContainer)
         } else {
+            adRequests.remove(viewBinding.adContainer)
             viewBinding.adContainer.setGone()
         }
 
@@ -86,7 +89,23 @@
         collectListener = iTicketCollect
     }
 
+    // Latest ad request of each container, used to recognise failures of outdated requests
+    private val adRequests = WeakHashMap<FrameLayout, Any>()
+
+    private fun handleAdUnavailable(container: FrameLayout, request: Any, reason: String) {
+        if (adRequests[container] !== request) {
+            // The container has been bound again since this request, so leave it alone
+            Log.w("FlightInfoAdapter", "Ignoring outdated ad failure: $reason")
+            return
+        }
+        Log.w("FlightInfoAdapter", "Hiding ad container: $reason")
+        container.setGone()
+    }
+
     fun loadAd(container: FrameLayout) {
+        // Must be stored before loading, the listener may be called synchronously
+        val request = Any()
+        adRequests[container] = request
         AdSlotManager.getInstance().loadAds(
             1040,
             AppContext.appContext!!.resources.getDimension(R.dimen.H9433oHoooo).toInt(),
@@ -102,9 +121,10 @@
                     AdSlotManager.getInstance().reloadAd(
                         1040, context.resources.getDimension(R.dimen.H9433oHoooo).toInt(), 0
                     )
-                    ActivityTracker.getInstance().currentActivity?.let {
+                    val activity = ActivityTracker.getInstance().currentActivity
+                    if (activity != null) {
                         adFlyweight.show2(
-                            it, container, object : AdEventListener {
+                            activity, container, object : AdEventListener {
 
                                 override fun onAdLoaded() {
 
@@ -115,7 +135,9 @@
                                 }
 
                                 override fun onAdError(adError: AdErrorTypes) {
-                                    container.setGone()
+                                    handleAdUnavailable(
+                                        container, request, "ad could not be shown: $adError"
+                                    )
                                 }
 
                                 override fun onAdReported(
@@ -134,11 +156,15 @@
                                     )
                                 }
                             })
+                    } else {
+                        handleAdUnavailable(
+                            container, request, "ad loaded but there is no current activity"
+                        )
                     }
                 }
 
                 override fun onAdFailed() {
-                    container.setGone()
+                    handleAdUnavailable(container, request, "ad request failed")
                     Analytics.reportEventI(
                         StringDecoder.decode(
                             "",
